The start screen can crash in two ordinary situations. The rate button and the "rate us" choice in the exit dialog both launch a market: link directly, so on a device with no app that handles it, such as one without the Play Store, the tap brings down the app instead of explaining anything. The permission result handler reads three result slots without checking that three came back. When the user refuses a permission, nothing tells them. Store taps should fail gracefully with a short message, and a refusal should be acknowledged.

Both rate paths build the same intent: action "android.intent.action.VIEW" with data "market://details?id=" plus the package name, passed straight to startActivity. When no installed app claims the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, either in the rate button's listener in onCreate or in the neutral button of the exit dialog in onBackPressed, so the activity dies. That is a real crash on emulators, de-Googled phones and some tablets. It is not a cosmetic issue.

Because the two copies are identical, I want one private helper, openStorePage, that builds the intent, tries startActivity and catches ActivityNotFoundException. On failure it shows a Toast saying no app was found to open the store page. Both listeners then call the helper. The comment in the exit dialog, which says it uses the same market URI as the rate button, gets reworded so it still holds. I am not falling back to the https store address. That would add another launch that can fail in the same way, and it would change what the button opens. A short message is enough. The file already writes user-facing text as literals, as the share text shows, so a literal message fits its style. The RequiresApi annotation on the rate listener stays where it is.

The share listener goes through Intent.createChooser. The system chooser always resolves, so that path does not need the same guard. The privacy listener starts an activity inside this app, which is also safe.

In onRequestPermissionsResult, case 1 checks that grantResults.length is greater than 0 and then reads indexes 0, 1 and 2. A non-empty array shorter than three, with every entry granted, would throw ArrayIndexOutOfBoundsException. Leaving that to the platform's habits is fragile. When one of the three is refused, the else branch just returns and the user learns nothing, even though storage features will quietly fail later. I am replacing the indexed reads with a loop over grantResults. Everything counts as granted only when the array is at least as long as the permissions array the platform passes back and every entry equals PERMISSION_GRANTED. Comparing against the permissions parameter, rather than a literal 3, keeps the check tied to whatever was actually requested.

The empty array needs care. The existing comment says the platform passes it when the request is interrupted, which means the user did not refuse anything. So when the array is empty I return silently, as today. Only a non-empty result that is not fully granted shows a Toast saying not all requested permissions were granted and some features may not work. The return in the refusal path stays. The granted path still falls through to break, so behaviour there is unchanged.

Some concrete cases. With grantResults of {GRANTED, DENIED, GRANTED}, today the condition fails at index 1 and the method returns silently. With the new lines the loop marks the result as not granted, the array is non-empty, the Toast appears and the method returns. With {GRANTED, GRANTED} against three requested permissions, today index 2 throws. With the new lines the length check fails, so the user sees the refusal message and nothing throws. With an empty array, both versions return without any message.

For the store path: on a device without a market handler, tapping rate today ends in an uncaught ActivityNotFoundException. With the new code the user sees "No app found to open the store page" and stays on the start screen. From the exit dialog, the dialog has already closed when the Toast shows, and the activity stays open, just as after pressing "no". When a market app exists, both paths still open exactly the same URI as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Neither public fields nor the onBackPressed flow change, so the existing test that presses back keeps its behaviour. New tests should pin down three things. A permission result shorter than the request does not throw. A non-empty partial denial shows the message. An empty result shows nothing. A Robolectric-style test with no activity resolving the market intent should check that clicking rate, and choosing the neutral button of the exit dialog, leaves the activity alive and shows the Toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -105,9 +107,7 @@
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onClick(View v) {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString()));
-                startActivity(i);
+                openStorePage();
             }
         });
 
@@ -250,10 +250,9 @@
 
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.rate_us), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same market: details URI as the rate button in onCreate.
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString()));
-                    startActivity(i);
+                    // Same store page as the rate button in onCreate, with the same fallback
+                    // message when no app can open it.
+                    openStorePage();
                 }
             });
 
@@ -267,18 +266,35 @@
         }
     }
 
+    /* Opens this app's store page, or tells the user when no app can handle the market: link. */
+    private void openStorePage() {
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FirstAct.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Indexes 0 to 2 follow the order of the array passed to requestPermissions: write
-                // storage, read storage, internet. An empty array, which the platform passes when
-                // the request is interrupted, goes to the else branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // Every requested permission needs a granted result; a shorter array counts as
+                // not granted instead of being read past its end.
+                boolean allGranted = grantResults.length > 0 && grantResults.length >= permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
+                    // An empty array, which the platform passes when the request is interrupted,
+                    // is not a refusal, so only a real answer gets the message.
+                    if (grantResults.length > 0) {
+                        Toast.makeText(FirstAct.this, "Not all requested permissions were granted; some features may not work", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 break;
